When the recommended goods on the mall screen fail to load, nothing tells the screen. The error is swallowed, and a reply that is not ok also passes in silence, so the user probably sees an empty area with no explanation and no way to try again. The mall view model should tell the screen whether each goods load failed or went through, and offer a reload action that a layout can bind. Tapping reload repeatedly must not stack up requests. Goods, cart count and banner results should arrive exactly as they do today.

The recommended goods request has three possible endings, and only one of them is visible from outside. An ok reply with goods posts pGoodsDataEvent. A reply that is not ok, or is ok but empty, skips that event and goes straight on to selectCartNum. An error lands in a throwable handler with an empty body. The last two look the same to any observer: no goods event arrives, and nothing says whether to keep waiting, show an empty shelf or offer another attempt.

Two additions close the gap: a signal for how the load ended and a way to start it again. For the signal I follow the existing pattern and add one more SingleLiveEvent to UIChangeEvent, pGoodsFailedEvent, carrying a Boolean. True means the load failed and false means it was answered properly. I want both values because a screen that shows a retry hint also has to know when to take it down, and an ok reply with an empty list posts no goods event that could serve that purpose.

I considered posting null through pGoodsDataEvent on failure, since the banner request already uses null on its own event. That would break a promise written in the goods handler: its observer never receives null or an empty list. MallFragment is built on this view model and probably relies on that promise, so a separate event is the safe route. An observer that ignores the new event gets the same goods data under the same condition as before.

A reply that is not ok counts as a failure too, because for the user it is no different from a dropped connection: the goods do not come. An ok reply with no goods is different, since the server has answered and asking again would probably give the same answer. So the value posted on a reply is simply !model.isOk(). Take a reply with isOk() false: the present lines post nothing for goods and re-read the cart count, while the new ones post true and then re-read the cart count. Take an ok reply with an empty list: today it is equally silent on goods, and afterwards it posts false. A thrown error goes from no event at all to true.

For the reload I add a BindingCommand, mallGoodsRetryClick, in the same shape as the search and cart commands, so a layout can bind it the same way. It calls selectCommodityGoodsRecommend, which means a retry takes the full normal path, including the cart count that follows a reply. That matters because an error skips selectCartNum today and still will, so a successful retry also brings the count up to date.

A failing network is where people tap repeatedly, and each tap would otherwise start another request. A private flag, goodsRequestRunning, is set when the request starts and dropped when it is answered or fails; the command does nothing while it is up. The guard sits in the command and not in selectCommodityGoodsRecommend, so direct callers still get a request every time they ask. If two direct calls overlap, the first to finish lowers the flag early, and the worst result is one extra request after a tap. I accept that over keeping a counter.

Order inside the reply handler matters a little. The flag drops and the failure event is posted before the goods, so a screen can hide its hint and then fill the list. Should something later in that handler throw, RxJava normally routes it to the error handler, which posts true and leaves the retry usable. The error handler probably runs on the main thread like the reply handler, given the shared scheduler transformer, so setValue should be fine there.

Comments need to keep up: the file header says all error handlers are empty, and the one on UIChangeEvent says MallFragment observes every event, which is not yet so for the new one. Tests should pin the value posted for an error, a not-ok reply, an ok empty reply and an ok reply with goods, that goods are posted only in the last case, and that a second tap during a pending request starts nothing.

@@ -2,8 +2,10 @@
  * Supplies MallFragment with data. Three repository requests (banner ads, recommended goods and
  * cart count) publish their results through the SingleLiveEvent fields of uc, and menuData fills a
  * fixed category list. Each request passes through the RxUtils scheduler and exception
- * transformers and is registered with addSubscribe. Error handlers are empty, so a failed request
- * posts no event. Two BindingCommands open the search and cart screens from layout bindings.
+ * transformers and is registered with addSubscribe. The goods request also reports whether it
+ * failed; the banner and cart error handlers are empty, so those two post no event on an error.
+ * Two BindingCommands open the search and cart screens from layout bindings, and a third one
+ * loads the recommended goods again.
  */
 package com.zalmetix.app.ui.mall;
 
@@ -44,12 +46,18 @@
     public UIChangeEvent uc = new UIChangeEvent();
 
     /**
-     * Single-shot events observed by MallFragment; each setValue is delivered once.
+     * Single-shot events for the mall screen; each setValue is delivered once.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<GoodsBean>> pGoodsDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> pCartNumEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<AdvertisementBean>> pTopBannerDataEvent =new SingleLiveEvent<>();
+        /**
+         * Tells how a recommended goods request ended: true after an error or a response that is
+         * not ok, false after an ok response, even an empty one. A retry hint can be shown and
+         * hidden with it.
+         */
+        public SingleLiveEvent<Boolean> pGoodsFailedEvent = new SingleLiveEvent<>();
     }
     /**
      * 输入框
@@ -67,6 +75,22 @@
         @Override
         public void call() {
             startActivity(ProductCartActivity.class);
+        }
+    });
+    /**
+     * True from the start of a recommended goods request until it is answered or fails.
+     */
+    private boolean goodsRequestRunning = false;
+    /**
+     * Loads the recommended goods again. Clicks are ignored while a goods request is still
+     * running, so repeated taps do not stack up requests.
+     */
+    public BindingCommand<String> mallGoodsRetryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!goodsRequestRunning) {
+                selectCommodityGoodsRecommend();
+            }
         }
     });
     public String getUserName(){
@@ -96,21 +120,27 @@
     }
 
     public void selectCommodityGoodsRecommend(){
+        goodsRequestRunning = true;
         addSubscribe(model.selectCommodityIndex("1","")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(model -> {
+                    goodsRequestRunning = false;
+                    // Posted before the goods, so a retry hint is gone when the list fills.
+                    uc.pGoodsFailedEvent.setValue(!model.isOk());
                     // The goods event fires only for ok, non-empty results, so its observer never
                     // receives null or an empty list.
                     if (model.isOk() && CollectionUtils.isNotEmpty(model.getResult())) {
                         uc.pGoodsDataEvent.setValue(model.getResult());
                     }
-                    // The cart count is re-read after every successful goods response, including
-                    // one that posted no goods event.
+                    // The cart count is re-read after every goods response, including one that
+                    // posted no goods event.
                     selectCartNum();
                 }, throwable -> {
+                    goodsRequestRunning = false;
+                    uc.pGoodsFailedEvent.setValue(true);
                 }));
     }
 
